The wallpaper only refreshes the weather on its own once every 100,000,000 ms, about 27.8 hours, and nothing lets the user change that. Someone who leaves the wallpaper running sees conditions that can be more than a day old unless they change a location setting or the surface is resized. Users should be able to choose in the wallpaper settings how often, in minutes, the weather is refreshed. Unset, unreadable or non-positive values keep today's period, and the choice is held within sensible bounds so it cannot hammer the weather server.

Today the timed refresh is governed by weatherCheckFrequency, a plain field initialised to 100000000L, and nextWeatherCheck is set from it when the engine is built. In drawBackground, the draw thread fetches when the elapsed-time clock passes nextWeatherCheck or Weather.updated is set. After a fetch that does not throw, it pushes nextWeatherCheck forward by weatherCheckFrequency. Nothing ever writes weatherCheckFrequency again, so the only ways to get fresher weather are a preference change, which sets Weather.updated, or onSurfaceChanged zeroing nextWeatherCheck.

The engine already listens to the "wallpapersettings" preferences. onSharedPreferenceChanged copies state, city, country and server into Weather every time, whatever the key, and the constructor calls it once with a null key to load the saved values. That is the natural place to read a new interval setting as well. It runs at construction and again on every change, and it already sets Weather.updated, which causes an immediate refetch. After that refetch, drawBackground recomputes nextWeatherCheck from the current weatherCheckFrequency. So once the field holds the new value, the new period takes effect without touching the fetch logic at all.

I considered resetting nextWeatherCheck directly inside the listener. It is unnecessary because of the Weather.updated path, and it would add another cross-thread write to a field the draw thread compares against. I will keep the listener to updating the period only.

The setting is stored under a new key, "updateinterval", as text in whole minutes. A settings screen's list preference stores its values as strings, so getString is the right read. If some other screen stored it as a number, getString throws ClassCastException. I catch every exception around the read and parse and fall back to the default, the same way the constructor swallows a failed typeface load. A missing value gives the empty string, which fails to parse and also lands on the default. So an install that has never seen the option behaves exactly as today: 100,000,000 ms between timed fetches.

Bounds matter here. A value of zero or below makes no sense as a period, so it keeps the default rather than being clamped. Positive values are clamped between 15 minutes and 7 days (10,080 minutes). The lower bound stops a user, or a bad stored value, from turning the draw thread into a near-continuous poller. Each fetch there can block the frame lock for up to two 10 s timeouts, so frequent polling would hurt drawing as well as the server. The upper bound keeps the minutes-to-milliseconds product far from overflowing a long when it is added to elapsedRealtime. Clamping rather than rejecting means a user who picks "5" gets the shortest allowed period instead of silently falling back to the much longer default.

Some examples. "30" gives 30 × 60 × 1000 = 1,800,000 ms, so after the fetch that the change itself triggers, the next timed fetch comes half an hour later instead of about 27.8 hours later. "5" is clamped to 15 minutes, 900,000 ms. "abc", "" or "-2" all keep 100,000,000 ms, identical to the present lines. "20000" is clamped to 10,080 minutes, 604,800,000 ms.

There is a threading detail. The listener runs on the main thread while drawBackground reads the period on the Draw thread. A non-volatile long can in principle be read torn, and without volatile there is no guarantee the draw thread ever sees the write. mDestroyed is already volatile for the same reason, so I make weatherCheckFrequency volatile too. The default value becomes a named constant, so the field initialiser and the fallback in the parsing helper cannot drift apart. Both the default and the limits are compile-time constants, and the inner engine class already declares static final constants, so this compiles.

Ordering at construction is worth checking. All field initialisers run before the constructor body, wherever they appear in the class. So weatherCheckFrequency starts at the default and nextWeatherCheck is computed from it before the constructor's call to onSharedPreferenceChanged overwrites the period. nextWeatherCheck therefore starts from the default period. That does not matter, because the same call sets Weather.updated and the first drawn frame fetches and reschedules with the chosen period.

Comments need mending where they would become false. The field comment that states the 27.8-hour figure must say this is the default and that the setting overrides it. The constructor comment about what the initial listener call does should mention the interval. The drawBackground comment about restarting the timed period can name the currently chosen interval. Nothing else changes for callers: the fetch logic, URL building, drawing and the test harness's engine start at 480×800 all behave as before, as long as no interval is stored.

A test should store "updateinterval" as "30" before starting the engine and check that weatherCheckFrequency is 1,800,000. It should then change the preference to "0" and to a non-numeric string and check that the value returns to 100,000,000. "5" should give 900,000 and a very large number 604,800,000. A further case can confirm that after a fetch, nextWeatherCheck lies roughly one chosen period past the clock.

@@ -258,8 +258,9 @@
 
             preferences = getSharedPreferences("wallpapersettings", MODE_PRIVATE);
             preferences.registerOnSharedPreferenceChangeListener(this);
-            // Copies the saved location into Weather and sets Weather.updated, so the draw
-            // thread's first frame fetches instead of waiting a whole check period.
+            // Copies the saved location into Weather, reads the chosen update interval and sets
+            // Weather.updated, so the draw thread's first frame fetches instead of waiting a
+            // whole check period.
             this.onSharedPreferenceChanged(preferences, null);
             mPaint.setFakeBoldText(false);
             mPaint.setStrokeWidth(0);
@@ -309,10 +310,23 @@
         float textHeight = 0;
         
         /**
-         * 100,000,000 ms is about 27.8 hours between timed fetches; other fetches come from
-         * Weather.updated or from onSurfaceChanged zeroing nextWeatherCheck.
-         */
-        long weatherCheckFrequency = 100000000L;
+         * 100,000,000 ms is about 27.8 hours, the period used when no update interval is set.
+         */
+        public static final long DEFAULT_WEATHER_CHECK_FREQUENCY = 100000000L;
+        /**
+         * Bounds in minutes for a chosen update interval: no more often than every 15 minutes,
+         * no less often than once a week.
+         */
+        public static final int MIN_WEATHER_CHECK_MINUTES = 15;
+        public static final int MAX_WEATHER_CHECK_MINUTES = 7*24*60;
+        
+        /**
+         * Milliseconds between timed fetches, taken from the "updateinterval" preference by
+         * onSharedPreferenceChanged on the main thread and read by the Draw thread, hence
+         * volatile. Other fetches come from Weather.updated or from onSurfaceChanged zeroing
+         * nextWeatherCheck.
+         */
+        volatile long weatherCheckFrequency = DEFAULT_WEATHER_CHECK_FREQUENCY;
         long nextWeatherCheck = SystemClock.elapsedRealtime() + weatherCheckFrequency;
         
         /**
@@ -418,8 +432,34 @@
         	Weather.city = sharedPreferences.getString("city", "");
         	Weather.country = sharedPreferences.getString("country", "");        	
         	Weather.server = sharedPreferences.getString("server", "http://www.google.com");
-	        // Makes the next Draw-thread frame fetch for the new location.
+        	weatherCheckFrequency = readWeatherCheckFrequency(sharedPreferences);
+	        // Makes the next Draw-thread frame fetch for the new location; the fetch then
+	        // schedules the next one with the interval just read.
 	        Weather.updated = true;
+		}
+		
+		/**
+		 * Reads the update interval, stored as text in whole minutes, and returns it in
+		 * milliseconds. Positive values are clamped to the allowed bounds; a missing,
+		 * unparsable or non-positive value keeps the default period.
+		 */
+		private long readWeatherCheckFrequency(SharedPreferences sharedPreferences)
+		{
+			try
+			{
+				long minutes = Long.parseLong(sharedPreferences.getString("updateinterval", "").trim());
+				if(minutes > 0)
+				{
+					if(minutes < MIN_WEATHER_CHECK_MINUTES)
+						minutes = MIN_WEATHER_CHECK_MINUTES;
+					if(minutes > MAX_WEATHER_CHECK_MINUTES)
+						minutes = MAX_WEATHER_CHECK_MINUTES;
+					return minutes*60*1000;
+				}
+			}
+			catch(Exception e) { }
+			
+			return DEFAULT_WEATHER_CHECK_FREQUENCY;
 		}
 		
 		@Override
@@ -627,7 +667,8 @@
         		Weather.updated = false;
         		updateWeather();
         		
-        		// Restarts the timed period only after a fetch that did not throw.
+        		// Restarts the timed period, using the interval currently chosen, only after a
+        		// fetch that did not throw.
         		nextWeatherCheck = SystemClock.elapsedRealtime() + weatherCheckFrequency;
         		
         		// updateWeather has already rebuilt the art; this records the code in lastWeather
